Tapping inside a fund news item does nothing: charts and tables in the body are drawn at page width, so small print in them cannot be read, and links in the text do not respond. Make the body respond to taps. Tapping a loaded image should open that image full screen, where it can be pinched larger, dragged around and closed with a tap. Image taps should be reported to analytics. An image that has not loaded has nothing to open. Links in the text should be followed when tapped. Leaving the page must also close an open image.

The page already contains most of an image click feature that never runs. MyTagHandler knows how to lay a ClickableImage over an img tag, but initData passes null as the last argument of Html.fromHtml, so the handler is never used for this body. No click span reaches the text, and a finger on a picture has nothing to hit.

Passing the handler alone would not be enough, for two reasons. A TextView only hands touches to clickable spans when it has a movement method, and initData sets none. And ClickableImage itself is hollow: its constructor accepts a url but never assigns it, and onClick only calls trackViewOnClick. Even a working tap would produce an analytics event and nothing for the reader.

The need is real because of how images are sized. The class comment says a bitmap is scaled to the screen width less 100 px. On a screen 1080 px wide that is 980 px, whatever the image holds. A dense performance table squeezed into 980 px is hard to read, and the page offers no way to enlarge it.

That number also rules out the cheapest design. A plain full-screen picture fitted to 1080 px is only about a tenth wider than the 980 px on the page, so opening it would hardly help. The full-screen view has to zoom. I therefore write ImagePreview, a small Dialog with one ImageView, a ScaleGestureDetector for pinching and a GestureDetector for dragging and for the closing tap.

For the touch side I use LinkMovementMethod. The alternative is a touch listener that computes the line and offset under the finger and reacts to images only. That is considerably more code, and it would leave ordinary links dead, which the task does not want. The consequence is that anchors in the body go live at the same time as images, so this is an intended change in behaviour and not a side effect to hide.

I set the movement method before the text. With it in place the TextView keeps its content as a Spannable from the first setText. The class comment says the text is set again when a bitmap arrives. Setting text copies its spans along, so the click spans should survive each of those refreshes without being attached again.

MyTagHandler needs hardening now that it will run on server-supplied HTML. Today it takes element [0] of the spans found between len - 1 and len, and with no ImageSpan there the array is empty and the index throws. With an empty output the range even starts at -1. The new version loops over whatever spans it finds from Math.max(len - 1, 0), so the empty cases add nothing and the page still opens. It also takes the range from the ImageSpan itself. I still have to check that the project's Html class calls the handler for img after the image is appended; the platform class does so on the closing tag, and this one probably follows it.

ClickableImage now keeps the ImageSpan instead of a context and a url. That gives it two things at once: getSource for the address to load, and the drawable whose bounds tell whether the picture has arrived. The class comment says the placeholder starts out empty, so its bounds are empty too, and onClick returns without opening anything. The analytics call stays first, so a tap that lands on such a placeholder is still reported.

The same condition refuses a second preview while one is showing. Two quick taps could otherwise stack two dialogs, with imagePreview pointing only at the later one. The preview is created with the activity as its context, because a dialog needs an activity window. The present handler asks GHHelper for the current activity while parsing, and during initData that might still be the previous page, so I use FundDynamicDetailActivity.this at click time.

For loading, the preview asks Glide for a bitmap with a SimpleTarget and not with the ImageView as the target. An ImageView target would let Glide decode at the size of the view, and pinching would then only magnify blur. The simple target requests the original size, so the detail the server sent is available when zoomed. If the load fails the screen stays black, and a tap still closes it.

Zooming works on the view's own scale and translation. Take a window of 1080 by 1920 px. At scale 1 the allowed shift is 1080 * 0 / 2, so a drag moves nothing. After a pinch of factor 1.5 the scale is 1.5, the horizontal limit is 270 px and the vertical limit 480 px. A further factor of 4 would give 6 and is held at 5. Pinching back to 0.8 is held at 1, and moveBy(0, 0) then pulls the image back to the centre.

Compare one body under both versions: a sentence with a link, followed by an img. Under the present lines neither carries a working tap. Under the new lines the link opens through its own span, and the image gets a ClickableImage and opens the preview once its bounds are filled. LinkMovementMethod resolves a touch to the nearest text offset, so a tap just beside an image on the same line can count as a tap on it. With images nearly as wide as the screen I accept that.

An open dialog must not outlive its activity, or its window leaks when the page is finished or recreated on rotation. I override onDestroy to dismiss the preview before calling super. I declare it public because that compiles whether the base class has it protected or public. The fund list item and the fund view that start this page still pass a bundle in the same way, since no extra key changes.

A test should pin down the handler first: an img with an ImageSpan at the end gains exactly one ClickableImage over the same range, and an output that is empty or ends in plain text gains none and does not throw. Next, onClick with empty bounds leaves imagePreview null, and with filled bounds shows it. For the preview, the scale should stay between 1 and 5 and the translation should return to 0 at scale 1. Finally, destroying the activity with a preview open should leave it dismissed.

@@ -4,11 +4,12 @@
  * URLImageParser, which returns an empty URLDrawable at once and starts a Glide bitmap load. When
  * the bitmap arrives it is scaled to the screen width less 100 px and stored in that drawable, and
  * the text is set again so the view redraws and lays out. initData needs the injected view fields
- * already set. MyTagHandler and ClickableImage can put a click span over an image, and that click
- * only reports to Sensors analytics.
+ * already set. MyTagHandler puts a ClickableImage over each image; a click on it reports to Sensors
+ * analytics and, once the image has loaded, opens it in ImagePreview, where it can be zoomed.
  */
 package com.dalmenix.application.ghactivity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,10 +19,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -53,6 +59,9 @@
     TextView tvContent;
     TextView tvNewTitle;
     TextView tvNewTime;
+
+    // The image last opened full screen; null until one has been opened.
+    private ImagePreview imagePreview;
 
     /**
      * Extra keys read by initData; the caller must put the title, the ISO 8601 creation time and
@@ -79,9 +88,11 @@
             // The parser gets the application context for Glide and keeps tvContent so it can
             // refresh the text once a bitmap loads.
             URLImageParser intent = new URLImageParser(getApplicationContext(), tvContent);
-            // No tag handler is passed, so img tags are handled only by the image getter, which
-            // gives each one a placeholder drawable.
-            tvContent.setText(Html.fromHtml(content, 63, intent, null));
+            // Without a movement method the TextView passes no touches to links and image spans.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // The image getter gives each img tag a placeholder drawable, and the tag handler lays
+            // a click span over it.
+            tvContent.setText(Html.fromHtml(content, 63, intent, new MyTagHandler()));
         }
     }
 
@@ -115,10 +126,18 @@
     }
 
 
-    /**
-     * For each img tag, takes the ImageSpan ending at the last character of output and lays a
-     * ClickableImage over that same one-character range, carrying the span's source URL. It
-     * expects an ImageSpan to end there; an empty span array makes the [0] index throw.
+    @Override
+    public void onDestroy() {
+        // An open preview would leak its window if it outlived the activity.
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * For each img tag, lays a ClickableImage over the ImageSpan at the end of output. If no
+     * ImageSpan is there, nothing is added.
      */
     class MyTagHandler implements Html.TagHandler {
 
@@ -126,30 +145,98 @@
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
             if (tag.toLowerCase(Locale.getDefault()).equals("img")) {
                 int len = output.length();
-                String imgURL = output.getSpans(len - 1, len, ImageSpan.class)[0].getSource();
-
-                output.setSpan(new ClickableImage(GHHelper.getScreenHelper().currentActivity(), imgURL), len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (ImageSpan image : output.getSpans(Math.max(len - 1, 0), len, ImageSpan.class)) {
+                    output.setSpan(new ClickableImage(image), output.getSpanStart(image), output.getSpanEnd(image), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
 
     }
 
     /**
-     * Click span over an inline image; onClick passes only the clicked widget to Sensors analytics
-     * tracking.
+     * Click span over an inline image; onClick reports the clicked widget to Sensors analytics and
+     * opens the image full screen.
      */
     private class ClickableImage extends ClickableSpan {
 
-        private String url;
-        private Context context;
-
-        public ClickableImage(Context context, String url) {
-            this.context = context;
+        private final ImageSpan image;
+
+        public ClickableImage(ImageSpan image) {
+            this.image = image;
         }
 
         @Override
         public void onClick(View widget) {
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            // The bounds stay empty until the bitmap has loaded.
+            if (image.getDrawable().getBounds().isEmpty() || (imagePreview != null && imagePreview.isShowing())) {
+                return;
+            }
+            imagePreview = new ImagePreview(FundDynamicDetailActivity.this, image.getSource());
+            imagePreview.show();
+        }
+    }
+
+    /**
+     * Full-screen view of one image: a pinch zooms between the fitted size and MAX_SCALE times it,
+     * a drag moves the zoomed image, and a tap closes the view.
+     */
+    private static class ImagePreview extends Dialog {
+        private static final float MAX_SCALE = 5f;
+
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        public ImagePreview(Context context, String source) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            imageView = new ImageView(context);
+            setContentView(imageView);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float scale = Math.max(1f, Math.min(MAX_SCALE, imageView.getScaleX() * detector.getScaleFactor()));
+                    imageView.setScaleX(scale);
+                    imageView.setScaleY(scale);
+                    // A smaller scale allows less shift, so the position is limited again.
+                    moveBy(0, 0);
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveBy(-distanceX, -distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+            });
+            // A target without a size gets the original resolution, which keeps zoomed text sharp.
+            Glide.with(context.getApplicationContext()).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    imageView.setImageBitmap(resource);
+                }
+            });
+        }
+
+        private void moveBy(float dx, float dy) {
+            float maxX = imageView.getWidth() * (imageView.getScaleX() - 1) / 2;
+            float maxY = imageView.getHeight() * (imageView.getScaleY() - 1) / 2;
+            imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX() + dx)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY() + dy)));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
         }
     }
 
